A press on the SiriusXM now-playing screen can be left unfinished. If the screen rotates while a finger is down, the companion's two touch callbacks disagree: one keeps receiving events during the rebuild while the other never hears the press end. The go-live status button can also stay stuck on its pressed image when the live state changes mid-press.

Every press should end cleanly. Rotation should cancel the touch in progress, and the whole screen should ignore the rest of it, along with any touch begun during the rebuild. A released go-live button must never keep its pressed look.

The class comment says that isConfigurationChanged keeps touches from reaching anything until the rebuild finishes. That is not what happens. The flag is consulted in onTouch, but dispatchTouchEvent hands every event to osActivity and then to the view tree without looking at it. So during a rebuild one of the companion's touch entry points is closed and the other is open.

The more awkward case is a gesture that straddles the rotation, which is easy to produce because people turn a phone with a finger resting on it. The companion gets ACTION_DOWN through both dispatchTouchEvent and onTouch. If the finger lifts before the rebuild finishes, ACTION_UP arrives through dispatchTouchEvent, while onTouch returns at its guard. Whatever the companion started on the DOWN in onTouch, probably a button look or a held-key action, never gets its matching end.

The opposite overlap is no better. A finger that lands during the rebuild and lifts afterwards has its start swallowed in onTouch and its later events let through in dispatchTouchEvent. The flag describes a moment, but what needs protecting is a whole gesture, from DOWN to UP or CANCEL.

There is a second way for a press to stay unfinished, in the image swap for ibtn_status2. The whole branch depends on nLiveOff being 1, and that value is read again for each event. The pressed image goes on if it is 1 at ACTION_DOWN, but it comes off only if it is still 1 at release. Nothing ties the release to the press that it belongs to.

With values: nLiveOff is 1 at ACTION_DOWN, so the button shows indicator_gotolive_press. Playback catches up while the finger is down and nLiveOff becomes 0. At ACTION_UP the present condition compares 0 with 1, the branch is skipped, and the button keeps the pressed image until something else repaints it. Status1 has no such problem, because its branch depends only on the id.

For rotation, the simplest idea is to repeat the isConfigurationChanged check in dispatchTouchEvent. I reject it because it only makes both paths lose the end of the gesture: the companion would hear a DOWN and then nothing. The platform already has a signal for a gesture that will not complete, ACTION_CANCEL, and onTouch already resets images on it and forwards it to the companion. Sending one when the rotation arrives uses a path that exists.

I send that cancel through the activity's own dispatchTouchEvent, not straight to osActivity.onTouch. That way the companion's dispatch callback sees it first, as with any event, and then the view tree passes it to whichever view holds the touch. If that is a status button, onTouch runs and restores its image. I don't have to remember the touched view, and a view with its own touch handling is cancelled as well.

Order matters here. The cancel has to go out before isConfigurationChanged becomes true, otherwise the guard in onTouch would swallow it. It also goes out before super.onConfigurationChanged and before the rebuild is posted, so the views it reaches are still the ones the finger landed on. The event carries the original down time and the last known position, in case the companion measures a swipe from coordinates.

One boolean, isGestureOpen, is enough to decide what passes. ACTION_DOWN opens the gesture only when no rebuild is pending, UP and CANCEL close it after being accepted themselves, and everything else passes only while it is open. Take DOWN, rotation, MOVE, UP. Today the companion's dispatch callback gets DOWN, MOVE and UP, and its onTouch gets only DOWN if the rebuild is still pending at the end. Afterwards both get DOWN and CANCEL, and the later MOVE and UP are dropped even if the rebuild has already finished by then.

A second rotation before the first rebuild runs finds the gesture closed, so no second cancel goes out. A DOWN that lands during the rebuild leaves the gesture closed, so its UP is ignored too, and the next fresh DOWN starts normally. Dropped events return true from dispatchTouchEvent, meaning handled. The consequence to accept is that the view tree also gets no touches during the rebuild, which is what the class comment promised all along.

For the go-live button I considered simply setting indicator_gotolive on every release. That would be wrong: for other values of nLiveOff the button shows some other image, and a tap would replace it. Remembering only that a press had begun is closer, but still not safe, because the companion may repaint the button for its new state while the finger is down, and the release would then overwrite the fresh image with a stale one.

So I keep the Drawable that the press put on the button and compare it by identity at release. In the example above, getDrawable() still returns that same object, so the image goes back to indicator_gotolive, the look the press replaced. If something painted another image in the meantime, the identity test fails, and with nLiveOff at 0 the button is left alone. When nLiveOff is 1 at release the image is set to indicator_gotolive just as it is now, so that case doesn't change. The remembered drawable is cleared at each release and each new press, so it can't leak into a later touch.

I thought about one shared record for whichever status button is pressed, but the two can be held at once with two fingers, and a single record would lose the first. Status1 always resets from its id alone, so only the go-live button needs memory. The swaps move out of onTouch into helpers but still run inside its try block, so an exception there is still caught and the companion still gets the touch.

A test should pin down the sequences more than the images: DOWN, configuration change, UP should give the companion exactly DOWN and CANCEL in both callbacks; a gesture begun during the rebuild should give nothing, and the next one should arrive whole. For the go-live button, nLiveOff going from 1 to 0 mid-press should end on indicator_gotolive, and the same sequence with an image set in between should keep that image. How the companion reacts to ACTION_CANCEL still has to be checked, though it already receives that action whenever the platform cancels a touch.

@@ -3,11 +3,15 @@
  * ONowPlayingSiriusXMActivity. It also swaps pressed and released images itself on two status
  * buttons. After a rotation, the rebuild is posted through rotationHandler, and
  * isConfigurationChanged keeps touches from reaching anything until the rebuild finishes.
+ * Touches are let through or dropped as whole gestures: a rotation cancels the one in progress,
+ * and what is left of it is ignored, as is any gesture that starts during the rebuild.
  */
 package com.bratevo.tcandroid.snp_2;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +26,22 @@
 	 * Null until onCreate, so each forwarding method needs onCreate to have run first.
 	 */
 	private ONowPlayingSiriusXMActivity osActivity = null;
+	
+	/**
+	 * True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. Events that arrive
+	 * while it is false belong to a dropped gesture.
+	 */
+	private boolean isGestureOpen = false;
+	
+	// Start time and last position of the gesture, used to build its cancel event.
+	private long gestureDownTime = 0;
+	private float gestureX = 0;
+	private float gestureY = 0;
+	
+	/**
+	 * The pressed image that the current press put on status2, or null when there is none.
+	 */
+	private Drawable livePressImage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
 	// call when orientation change
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		
+		// Before the guard goes on, since onTouch would swallow the cancel after that.
+		cancelOpenGesture();
 		
 		isConfigurationChanged = true;
 	    super.onConfigurationChanged(newConfig);
@@ -128,31 +151,7 @@
 			
 			super.onTouch(v, event);
 			
-			// Stays null when the touched view is not an ImageButton, and the image swaps below
-			// rely on it being set.
-			ImageButton ibtn = null;
-			if (v instanceof ImageButton) {
-				ibtn = (ImageButton) v;
-			}
-			// Status1 shows its "on" image from ACTION_DOWN and goes back to "off" on ACTION_UP or
-			// ACTION_CANCEL, so a drag off the button still resets it.
-			if( id == R.id.ibtn_status1) {
-				if(action == MotionEvent.ACTION_DOWN) {
-					ibtn.setImageResource(R.drawable.indicator_categorieson);
-                }
-				else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
-					ibtn.setImageResource(R.drawable.indicator_categoriesoff);
-                }
-			} else if( id == R.id.ibtn_status2 && osActivity.pMain.g_playInfo.statInfo.nLiveOff == 1) {
-				// Status2 changes its look only while nLiveOff is 1; for any other value its image
-				// is left as it is.
-				if(action == MotionEvent.ACTION_DOWN) {
-					ibtn.setImageResource(R.drawable.indicator_gotolive_press);
-                }
-				else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
-					ibtn.setImageResource(R.drawable.indicator_gotolive);
-                }
-			}
+			updateStatusImage(v, id, action);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -165,6 +164,44 @@
 		// Always consumed, so the view's own touch handling does not run.
 		return true;
 	}
+	
+	/**
+	 * Swaps the image of a status button when a press starts or ends. Other views are left alone.
+	 */
+	private void updateStatusImage(View v, int id, int action) {
+		boolean isPress = action == MotionEvent.ACTION_DOWN;
+		boolean isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if( !isPress && !isRelease )
+			return;
+		
+		if( id == R.id.ibtn_status1 ) {
+			((ImageButton) v).setImageResource(isPress ? R.drawable.indicator_categorieson : R.drawable.indicator_categoriesoff);
+		} else if( id == R.id.ibtn_status2 ) {
+			if( isPress )
+				pressLiveButton((ImageButton) v);
+			else
+				releaseLiveButton((ImageButton) v);
+		}
+	}
+	
+	// Status2 gets its pressed look only while nLiveOff is 1.
+	private void pressLiveButton(ImageButton ibtn) {
+		livePressImage = null;
+		if( osActivity.pMain.g_playInfo.statInfo.nLiveOff == 1 ) {
+			ibtn.setImageResource(R.drawable.indicator_gotolive_press);
+			livePressImage = ibtn.getDrawable();
+		}
+	}
+	
+	// nLiveOff may have changed since the press, so a pressed image that is still showing is
+	// always taken off. An image that was set in the meantime is kept unless nLiveOff is 1.
+	private void releaseLiveButton(ImageButton ibtn) {
+		boolean isPressShown = livePressImage != null && ibtn.getDrawable() == livePressImage;
+		livePressImage = null;
+		if( isPressShown || osActivity.pMain.g_playInfo.statInfo.nLiveOff == 1 ) {
+			ibtn.setImageResource(R.drawable.indicator_gotolive);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -180,9 +217,46 @@
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The companion sees every event before the view tree does.
+		// A dropped event counts as handled and reaches neither the companion nor the views.
+		if( !acceptGestureEvent(ev) )
+			return true;
+		
+		// The companion sees every accepted event before the view tree does.
 		osActivity.dispatchTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Tells whether the event belongs to an accepted gesture. Only ACTION_DOWN can open one, and
+	 * not while a rebuild is pending.
+	 */
+	private boolean acceptGestureEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			isGestureOpen = !isConfigurationChanged;
+			gestureDownTime = ev.getDownTime();
+		}
+		gestureX = ev.getX();
+		gestureY = ev.getY();
+		
+		// The closing event itself still passes.
+		boolean isAccepted = isGestureOpen;
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			isGestureOpen = false;
+		return isAccepted;
+	}
+	
+	/**
+	 * Ends the gesture in progress, if any, with an ACTION_CANCEL sent along the normal touch path.
+	 */
+	private void cancelOpenGesture() {
+		if( !isGestureOpen )
+			return;
+		
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, gestureX, gestureY, 0);
+		dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	@Override
